When several messages arrive in one conversation before the user opens it, the notification shows only the latest, so earlier unread ones are lost from view. Keep the messages still showing for that conversation and add the new one after them, without mixing different conversations.

Every incoming message builds a fresh MessagingStyle and adds exactly one message to it. The result is posted under an id taken from the conversation id, or under CONVERSATION_NOTIFICATION_ID when that id is not an integer. A second message in the same conversation therefore posts under the same id and replaces the first notification, and nothing carries the first text over. The style can hold a list of messages; the code just never gives it more than one.

I want to start from the style of the notification still on screen and fall back to a new one when there is none. The alternative is a list of texts held in the service or in preferences, but that would need clearing whenever a notification is tapped, swiped away or cancelled. Reading what the system still shows gives that for free: once the notification is gone, the history is gone too. NotificationCompat can already rebuild a MessagingStyle from a posted notification, so no new stored format is needed.

Matching by id alone would be wrong, because all conversations with a non-numeric id share the fallback id and would end up mixed. The url is the group key, so I match on that. With an empty url I cannot tell conversations apart, so that case keeps a fresh style. Listing active notifications needs Android 6.0, and I am not sure of the minimum version here, so older devices also keep today's behaviour. Posting is asynchronous, so a message arriving right behind another may occasionally miss it; I accept that.

Take two pushes whose url ends in /conversations/42, with message texts "hi" and then "are you there". Today the second leaves a notification under id 42 holding only "are you there"; with the change it holds "hi" followed by "are you there". If the user dismisses the first one in between, only the second text appears, as now. A test should pin down both cases, and also that two different urls with non-numeric ids do not share messages: the later one still replaces the earlier under the fallback id, with only its own text.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -340,7 +341,9 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Style has a member apply(builder accessor) that a trailing lambda would bind to, so the
         // title is set by the chained call.
-        val style = NotificationCompat.MessagingStyle(person).setConversationTitle(title)
+        // Messages still shown for this conversation are kept, and the new one is added after them.
+        val style = shownConversationStyle(dataPayload.url)
+                ?: NotificationCompat.MessagingStyle(person).setConversationTitle(title)
         // The message timestamp is the time of receipt on the device.
         style.addMessage(messageText, System.currentTimeMillis(), person)
         // Setting the url as the group key groups notifications per conversation url.
@@ -368,6 +371,20 @@
     }
 
     /**
+     * Finds the messaging style of the notification still shown for this conversation url, which
+     * is its group key. An empty url names no conversation and gives null, as do Android versions
+     * before 6.0, which cannot list the shown notifications.
+     */
+    private fun shownConversationStyle(url: String): NotificationCompat.MessagingStyle? {
+        if (url.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+                .firstOrNull { it.notification.group == url }
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+    }
+
+    /**
      * The flag defaults to true when remote config has no value; when it is false the notification
      * is silently dropped, but analytics and refreshes have already run.
      */
